The service keeps the location client running indefinitely while no usable fix arrives, because only a fix triggers a stop. The unused LONGESTTIME4GETLOCATION limit suggests a cap was intended. Each attempt should give up after that time and retry after the normal interval, saving battery.

Today a location cycle only ends when onReceiveLocation gets a non-null location. That is the only place that sends STOP_LOCATION. If the fix never comes, the client keeps running and scanning every 1000 ms with GPS on until a location finally arrives. That could be indoors or with no signal. The class already declares LONGESTTIME4GETLOCATION as 10 * 1000 and documents it as the longest time to wait for a GPS fix, but nothing uses it. The gap is that an attempt has no upper bound.

I want to reuse the existing stop path instead of inventing a second one. A timeout that sends the same STOP_LOCATION message, delayed by LONGESTTIME4GETLOCATION, stops the client and schedules locationRunnable after timeSpan. The handler already does both. A successful attempt and a failed attempt then share one code path. The timeout has to be armed at both points where the client is started: at the end of initLocation and inside locationRunnable after mLocationClient.start(). I'll put that in a small private helper. It removes any pending STOP_LOCATION before posting, so there is only ever one timeout in flight.

The tricky case is a fix arriving before the timeout fires. Without cleanup, the delayed STOP_LOCATION would fire later. It would cancel the restart that the fix just scheduled and repost it, which shifts the cycle. So the STOP_LOCATION case must also remove any pending STOP_LOCATION messages. That also clears duplicate stops from several fixes. After onDestroy, a leftover timeout is harmless: mLocationClient is null, so the stop is skipped, and the reposted runnable does nothing.

Example: the wait setting is 0 minutes, so timeSpan is 30000. With no fix, the current code keeps the client running forever. With the timeout, it stops at 10000 ms and restarts at 40000 ms. If a fix arrives at 3000 ms, the client stops then and restarts at 33000 ms, and the 10000 ms timeout is discarded. A test should check both timelines, and that the restart time does not shift after a fix.

@@ -108,6 +108,16 @@
         });
         locationClient.start();
         locationClient.requestLocation();
+        // 若 LONGESTTIME4GETLOCATION 内仍未拿到位置，则停止本轮定位，timeSpan 后再试
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * 超过 LONGESTTIME4GETLOCATION 仍未定位成功时，发送 STOP_LOCATION 结束本轮定位。
+     */
+    private void scheduleLocationTimeout() {
+        mHandler.removeMessages(STOP_LOCATION);
+        mHandler.sendEmptyMessageDelayed(STOP_LOCATION, LONGESTTIME4GETLOCATION);
     }
 
     @Override
@@ -125,6 +135,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case STOP_LOCATION:
+                // 已停止定位，丢弃尚未触发的超时或重复的停止消息
+                mHandler.removeMessages(STOP_LOCATION);
                 if (mLocationClient != null) {
                     mLocationClient.stop();
                     YTLog.d(tag, "location onstop");
@@ -148,6 +160,7 @@
             if (mLocationClient != null) {
                 mLocationClient.start();
                 YTLog.d(tag, "location start");
+                scheduleLocationTimeout();
             }
         }
 
